The height animation helper has rough edges. Its first frame is already 1% along, so it never shows the start height. A second height animation on the same view does not stop the first, and the two then fight over the layout params every frame. Callers also have no way to expand a hidden view to its content height, or to shrink a view to nothing and hide it. They must measure and toggle visibility themselves. Height animations should start exactly where the view is and replace any earlier one on that view. Expand and collapse helpers should be offered, and a running height animation should be cancellable.

Today animateHeight reads view.getHeight() once into startHeight and drives a ValueAnimator over the integers 1 to 100. On every frame it divides the animated value by 100, builds a fresh IntEvaluator, and writes the evaluated height into the layout params before calling requestLayout. The comment already admits that the first value is 1, not 0. The first frame is therefore 1% along. For a 200 to 0 animation it writes 198, and it reaches 100 only when the value hits 50. The start height is never drawn. The indirection also costs an allocation per frame, for a result ValueAnimator.ofInt(startHeight, endHeight) gives directly with its default integer evaluation.

The second weakness is concurrency on a single view. Nothing remembers which animator owns a view's height. Suppose a caller starts animateHeight(view, 0, 300, null) and, halfway through, calls animateHeight(view, 200, 300, null). Both animators keep running and both assign getLayoutParams().height on each frame. Whichever update listener fires last in a frame wins, so the view jitters between two targets until the first one ends. The second call also reads getHeight(), which can lag the params value the first animator just wrote, because requestLayout has not been serviced yet. The replacement therefore may start from a stale height and jump.

The third gap is functional. The common use of a height animation is to reveal or hide a panel. For that the caller has to know the panel's natural content height, make it visible at height 0, animate, and afterwards give sizing back to the layout. Hiding has the same shape in reverse: animate to 0, then set GONE. Every caller would have to write that, and a subtle part is easy to get wrong. A view that is not visible keeps its last laid-out size, so getHeight() on a hidden view is not a valid start.

I plan to keep a registry of the running height animator per view. I use a static WeakHashMap<View, ValueAnimator>, with weak keys so a detached view does not stay reachable through it. The alternative the code might suggest is a view tag. But setTag(int, Object) needs an id resource this class does not own, and the plain setTag would clobber whatever callers already store there. A map private to this class avoids both problems. Animators are started and cancelled on the main thread, so the map needs no locking. I state that in the class header comment.

All height animations go through one private starter, startHeightAnimator. It builds ValueAnimator.ofInt(startHeight, endHeight) and writes the animated value straight into the params, followed by requestLayout. The first frame is then exactly startHeight and the last exactly endHeight, and no evaluator is created. The starter registers the animator in the map. It also adds an internal end listener that clears the map entry, but only when the entry still points at this animator. That check matters because cancelling fires onAnimationEnd, and by then a replacement may already be registered. Listener order is deliberate: first the registry cleanup, then an optional internal finisher, then the caller's listener. This way any final layout state is already applied when the caller hears the end.

A public cancelHeightAnimation removes the view's animator from the map and cancels it, returning whether anything was running. A cancelled animator leaves the params at the last value it wrote, which is what "stop here" should mean. animateHeight now calls it first. When something was replaced and the params hold a concrete height (zero or more, not MATCH_PARENT or WRAP_CONTENT), that params value is the start. Otherwise getHeight() is used as before. The private helper heightToStartFrom expresses this once. The "before layout this is 0" caveat still holds for the getHeight() branch, so I keep that sentence in the helper's comment.

The replaced animation's own listener now hears onAnimationCancel followed by onAnimationEnd, which is standard Animator behaviour on cancel. A caller that treats onAnimationEnd as "finished normally" would see one extra end when its animation is superseded. I document this in the javadoc of animateHeight. The signature and the meaning of every argument stay the same, and a null listener is still skipped.

For expand, the start height is 0 whenever the view is not VISIBLE; otherwise it comes from heightToStartFrom. The target comes from measureContentHeight, which measures the view at an exact width and an unspecified height. The width is the parent's width minus its padding and the view's horizontal margins when the parent is a View. Otherwise it is the view's own width, and if that width is 0 too, the width spec falls back to unspecified. The params height is set to the start before visibility becomes VISIBLE, so no full-size frame flashes. When the animation ends without being cancelled, the finisher sets the params height back to WRAP_CONTENT. Later content changes then resize the view normally instead of being frozen at the measured number.

Collapse mirrors this. It starts from the current height, or 0 for a view that is not visible, and animates to 0. On a normal end it restores WRAP_CONTENT and sets GONE. The view then occupies no space, and a later plain setVisibility(VISIBLE) shows it at its natural size. If the collapse is cancelled, by cancelHeightAnimation or by an expand that takes over, the finisher does nothing. A half-collapsed view must not suddenly vanish. The same guard in expand stops a cancelled expand from snapping to full size. A view that is already hidden still runs a 0 to 0 animation. The caller's listener therefore always hears an end, which keeps callback-driven code simple.

Edge cases: a duration of 0 makes ValueAnimator jump to its end value, and the finishers still run, so expand and collapse degrade to an instant show or hide. Both the finishers and the update listener read view.getLayoutParams() again rather than holding the object from the start. A caller who swaps the params mid-animation is therefore not fighting a stale reference. Views with MATCH_PARENT height that are replaced fall through to getHeight(), because the params value is negative.

With this change the IntEvaluator import loses its only use, so it goes. The new code needs ViewGroup for LayoutParams, MarginLayoutParams and the WRAP_CONTENT constant, plus Map and WeakHashMap. The class header comment lists which helpers start at once, so it has to name expand and collapse as well. It should also note the main-thread requirement that the registry relies on.

Example values under the new code: animateHeight from a laid-out height of 200 to 0 writes exactly 200 on the first frame and 100 at the midpoint, against 198 and 100 today. In the interruption example, the first animator is cancelled the moment the second call arrives. The second call starts from the params value the first one last wrote, say 120, and animates 120 to 200 alone.

A test should pin down several things. The first update writes exactly startHeight and the last exactly endHeight. A second call on the same view cancels the first, whose listener sees cancel then end, and the view's params then follow only the second animator. Expand on a GONE view ends VISIBLE with WRAP_CONTENT params, and its first frame is 0. Collapse ends GONE with WRAP_CONTENT params. A collapse cancelled partway leaves the view visible at the intermediate height.

@@ -1,21 +1,23 @@
 /*
- * Static helpers for view animations: a shared-element transition Bundle, a horizontal shake, a
- * height animation applied through layout params, a chained animator sequence on a TextView, and
- * factories for fade, scale and slide AnimationSets. The factories only build a set for the caller
- * to start on a view; shake, animateHeight and playAnimatorSequence start at once.
+ * Static helpers for view animations: a shared-element transition Bundle, a horizontal shake,
+ * height animations applied through layout params (including expand to content height and
+ * collapse to gone), a chained animator sequence on a TextView, and factories for fade, scale and
+ * slide AnimationSets. The factories only build a set for the caller to start on a view; shake,
+ * animateHeight, expand, collapse and playAnimatorSequence start at once. Height animations must
+ * be started and cancelled on the main thread; at most one runs per view.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     /**
@@ -40,6 +44,12 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+
+    /**
+     * Height animator currently running on each view, so a new height animation replaces it
+     * instead of fighting it frame by frame. Weak keys let detached views be collected.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     public static Bundle makeTransitionBundle (Activity activity, View view, String name) {
         List<Pair<View, String>> transitions = new ArrayList<>();
@@ -75,29 +85,83 @@
 
     /**
      * 改变动画View的高度
+     * Starts from the height the view has now and replaces any height animation still running on
+     * it; the replaced animation's listener hears onAnimationCancel and then onAnimationEnd.
      * @param view       动画View
      * @param endHeight   结束高度
      */
     public static void animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener animationListener) {
-        // Read once; before layout this is 0, so the view would grow from nothing.
-        int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Values start at 1, so the first frame is already 1% along: 200 to 0 gives 198,
-                // then 50 gives 100.
-                float fraction = (float) ((Integer) animation.getAnimatedValue()) / 100;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, endHeight);
-                // Setting the params height alone does not resize the view until requestLayout.
-                view.requestLayout();
-            }
-        });
-        if (animationListener != null){
-            valueAnimator.addListener(animationListener);
-        }
-        valueAnimator.setDuration(duration).start();
+        boolean replaced = cancelHeightAnimation(view);
+        startHeightAnimator(view, heightToStartFrom(view, replaced), endHeight, duration, null, animationListener);
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, leaving it at the last height that
+     * animation wrote. Returns whether an animation was running.
+     */
+    public static boolean cancelHeightAnimation(View view) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Makes the view visible and grows it to the height its content wants at the parent's width.
+     * A view that was not visible grows from 0. On a normal end the height goes back to
+     * WRAP_CONTENT so later content changes resize it; a cancelled expand stays where it stopped.
+     */
+    public static void expand(final View view, long duration, Animator.AnimatorListener animationListener) {
+        boolean replaced = cancelHeightAnimation(view);
+        // A hidden view keeps its last laid-out height, so it has to start from nothing.
+        int startHeight = view.getVisibility() != View.VISIBLE ? 0 : heightToStartFrom(view, replaced);
+        int targetHeight = measureContentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimator(view, startHeight, targetHeight, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, animationListener);
+    }
+
+    /**
+     * Shrinks the view to height 0 and then sets it GONE with its height back at WRAP_CONTENT. A
+     * view that is not visible collapses from 0, so the listener still hears the end. A cancelled
+     * collapse leaves the view visible at the height it reached.
+     */
+    public static void collapse(final View view, long duration, Animator.AnimatorListener animationListener) {
+        boolean replaced = cancelHeightAnimation(view);
+        int startHeight = view.getVisibility() != View.VISIBLE ? 0 : heightToStartFrom(view, replaced);
+        startHeightAnimator(view, startHeight, 0, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }, animationListener);
     }
 
     /**
@@ -185,4 +249,71 @@
         set.addAnimation(animation);
         return set;
     }
+
+    /**
+     * Height to start from: the value a just-replaced animation left in the layout params, since
+     * layout may not have caught up with it, or else the laid-out height. Before layout that is
+     * 0, so the view would grow from nothing.
+     */
+    private static int heightToStartFrom(View view, boolean replaced) {
+        int paramsHeight = view.getLayoutParams().height;
+        return (replaced && paramsHeight >= 0) ? paramsHeight : view.getHeight();
+    }
+
+    /**
+     * Height the view's content wants at the width the parent offers, minus padding and margins;
+     * with no usable width the content is measured unconstrained.
+     */
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Runs startHeight to endHeight through the layout params and registers the animator for the
+     * view. The finisher runs before the caller's listener so final layout state is in place.
+     */
+    private static void startHeightAnimator(final View view, int startHeight, int endHeight, long duration,
+                                            Animator.AnimatorListener finisher, Animator.AnimatorListener animationListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The first frame is exactly startHeight and the last exactly endHeight.
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                // Setting the params height alone does not resize the view until requestLayout.
+                view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replacement may already be registered; clear only this animator's own entry.
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+            }
+        });
+        if (finisher != null){
+            valueAnimator.addListener(finisher);
+        }
+        if (animationListener != null){
+            valueAnimator.addListener(animationListener);
+        }
+        heightAnimators.put(view, valueAnimator);
+        valueAnimator.setDuration(duration).start();
+    }
 }
